The golem combat audit never shows that a guard's attack settings decide what the guard does. Its direct toggle clicks switch all four categories off together, so two crossed categories go unnoticed. The in-game part stops once the setting reaches the client, before the guard meets another target, and nothing confirms that the animals and creeper it should spare survive. We want each category proven on its own, the settings proven to survive saving, the bystanders proven unhurt, and a live guard seen ignoring a hostile while switched off and killing it once switched back on.

The audit promises a scripted check of golem combat, and for a guard the attack toggles are the part a player touches. What I find is that the toggles are checked as stored numbers and as an all-off state, but never as something that changes the behaviour of a guard that is actually running. That is the gap I want to close, and every change here serves it.

The first weakness is in setup. The loop clicks buttons 80 to 83 in turn, and its comment says that after all four even the zombie is no longer a valid target. With every disable bit set the flags are 15, and in that state nobody can tell which bit guards which category. Suppose the goal read the animal bit for creepers and the creeper bit for animals. At 15 zombie, pig and creeper would all still be rejected, and the loop would be satisfied.

So I take the categories one at a time. Just before that loop the guard has upgrade 4 and the check above has found both pig and creeper valid, so zombie, pig and creeper can each serve as a probe. Clicking 81 alone should give flags of exactly 2, with the pig rejected while zombie and creeper stay valid. Under the crossed reading described above, flags of 2 would reject the creeper and keep the pig, and the new check fails. The player category has no probe among the three, so for button 82 I require flags of 4 and all three targets still valid, which at least proves that it does not leak into the others.

Each category is then clicked a second time and the flags must be back at 0. This matters beyond tidiness: the later live part depends on the same button switching hostiles back on. It also means the existing loop starts from a clean state and keeps its meaning, so I leave it in place as the combined case. I assume that a click flips the bit and does not merely set it; the word toggle used throughout suggests so, but the menu's code is the place to confirm it.

The assignment of bits to categories deserves the same care. The comment beside the value 6 says bits 2 and 4 disable animals and players. That leaves 1 and 8 for hostiles and creepers, and the button order makes 1 for hostiles the likely reading. If that turned out to be wrong, the isolated checks would say so at once in setup, before any time is spent on the live fight.

The second weakness is persistence. The flags are set to 6 and the guard is turned into an item, so the item form is covered. The ordinary save data is a separate route, the one a golem takes when its chunk unloads, and no assertion beside that value follows the toggles along it. While the flags stand at 6 I write the guard to a tag, read it into a fresh golem, and expect core 4 and flags 6. I use a new instance for this, because reusing the one that receives the item would let one route hide a fault in the other.

The third weakness is the step at tick 400. It requires a dead zombie and two adult cows, and says nothing about the rest. If the guard had also killed the pig, the present step would still set done and the run would carry on. The same goes for the baby cow, since the adults are counted on their own, and for the tame wolf. These four are locals in setup today, so the later step has no way to reach them; they become static fields next to the zombie.

For the bystanders I ask for more than survival. A golem that has struck the creeper once has already chosen it as a target, even if the creeper is still standing when the step runs. So they must be alive and at full health. Spawned mobs here have their AI off and stand on a flat floor, so I see no innocent way for them to lose health during the run.

The fourth and largest gap is the ending. At tick 490 the client has confirmed that bit 1 is set, takes a screenshot, closes the container and prints the all-pass line. The guard is never given anything to ignore. A guard whose AI paid no attention to flags changed during play would pass today, because the present lines only show that the value travelled. With the flag at 1, I now place a second zombie where the first one stood and leave the guard alone with it.

A negative result is only as good as the time allowed for the opposite to happen. The first zombie had from tick 40 to tick 400 to be killed, which is 360 ticks, so I give the second the same span and look at it at tick 850. It must be unhurt, and bit 1 must still be set on the server. Without that second condition a guard whose flag had been lost, yet which happened to be idle, would look like a success.

Ignoring a zombie could also mean that the guard is stuck or broken, so the run then has to show the reverse. The menu is opened again at 870, button 80 is clicked again at 920, and at 940 the client must see bit 1 cleared. By tick 1300 the same zombie must be dead, while pig and creeper must still be unhurt. The gaps of 50, 20 and 360 ticks repeat those that the first round uses between opening, clicking and checking. The final line is printed only at 1320, after that second fight has been accounted for.

I considered setting the flags directly on the server for the live part, which would save the second trip through the menu. It would skip the route a player takes, though, and the first half of the audit already chooses the client click for that reason. I also considered replacing the fixed ticks with waiting for conditions. That would shorten the run, but it cannot help the case where nothing is supposed to happen, and it would change how the whole sequence is ordered for little gain.

The server checks run inside tasks handed to the server, and the existing done flag is how the client learns that the first group finished. I keep that arrangement with two more volatile flags, each read 20 ticks after it is due. If the task at 850 throws or never finishes, the client fails at 870 instead of walking on to the end. Opening the guard's menu and clicking the hostile button now happen twice, so each becomes a small shared method; the first use keeps its message and its teleport beside the guard.

The visible cost is a longer run, ending at tick 1320 instead of 490. Night was set at 18000, and roughly 1300 ticks later it is still night, so daylight cannot burn the second zombie and fake a kill. The present pass messages all remain, in their present order, with the new ones between and after them, and the all-pass line stays last. The comments that list the milestones and describe the sequence have to change with it, since they would otherwise describe only the first round.

@@ -2,10 +2,11 @@
  * Runs a scripted in-game check of golem combat on the client tick, only when the system property
  * tc4modern.golemCombatAuditOnly is true. At client tick 40 it builds a walled-off stone arena on
  * the server thread, then runs direct checks of GolemCombatGoal.valid, the attack toggles, and
- * save/restore. It leaves a guard golem, a zombie, a butcher golem and cows in place for the real
- * AI to act on. Later ticks confirm the kills, open the guard's menu over the network and click a
- * toggle. Each step prints a PASS line or throws on failure, and the client stops after the last
- * step.
+ * save/restore. It leaves a guard golem, a zombie, a butcher golem, cows and a few bystanders in
+ * place for the real AI to act on. Later ticks confirm the kills and the survivors, then switch
+ * hostiles off through the guard's menu over the network, confirm that a fresh zombie is left
+ * alone, switch hostiles back on and confirm that it is killed. Each step prints a PASS line or
+ * throws on failure, and the client stops after the last step.
  */
 package dev.dalmetec.tc4modern;
 
@@ -47,21 +48,32 @@
      */
     static final BlockPos BASE = new BlockPos(190, 121, -90);
     /**
-     * Set by setup on the server thread and read again by the tick-400 and tick-420 steps, so
-     * setup must run first.
+     * Set by setup on the server thread and read again by the later steps, so setup must run
+     * first.
      */
     static StrawGolem guard, butcher;
     static Zombie zombie;
     /**
-     * Counts client ticks only once a player exists; the fixed milestones 10, 40, 400, 420, 470
-     * and 490 order the whole sequence.
+     * Bystanders placed by setup near the golems; the live steps require them to stay unhurt.
+     */
+    static Pig pig;
+    static Creeper creeper;
+    static Cow baby;
+    static Wolf wolf;
+    /**
+     * Second zombie, spawned at tick 490 while the guard's hostile toggle is off.
+     */
+    static Zombie intruder;
+    /**
+     * Counts client ticks only once a player exists; the fixed milestones 10, 40, 400, 420, 470,
+     * 490, 850, 870, 920, 940, 1300 and 1320 order the whole sequence.
      */
     static int ticks;
     /**
-     * Written on the server thread at tick 400 and read on the client thread at tick 420, hence
-     * volatile.
-     */
-    static volatile boolean done;
+     * Written on the server thread at ticks 400, 850 and 1300 and each read on the client thread
+     * 20 ticks later, hence volatile.
+     */
+    static volatile boolean done, held, resumed;
 
     /**
      * A failure throws rather than returning, so whatever thread runs the check aborts at the
@@ -82,6 +94,53 @@
         if (e instanceof Mob m) { m.setNoAi(true); m.setPersistenceRequired(); }
         player.level().addFreshEntity(e);
         return e;
+    }
+
+    /**
+     * Being alive is not enough for a spared mob: a golem that has hit it once has already chosen
+     * it as a target.
+     */
+    static boolean unhurt(LivingEntity e) {
+        return e.isAlive() && e.getHealth() >= e.getMaxHealth();
+    }
+
+    /**
+     * Switches one attack category off and on again through the menu. The flags must be clear
+     * beforehand and are clear again afterwards; the booleans say which targets stay valid while
+     * the category is off.
+     */
+    static void checkToggle(ServerPlayer player, GolemMenu menu, GolemCombatGoal logic, int index,
+            String name, boolean zombieValid, boolean pigValid, boolean creeperValid) {
+        check(menu.clickMenuButton(player, 80 + index)
+                && guard.getEntityData().get(StrawGolem.ATTACK_FLAGS) == 1 << index,
+                name + " toggle sets only its own bit");
+        check(logic.valid(zombie) == zombieValid && logic.valid(pig) == pigValid
+                && logic.valid(creeper) == creeperValid, name + " toggle affects only its own category");
+        check(menu.clickMenuButton(player, 80 + index)
+                && guard.getEntityData().get(StrawGolem.ATTACK_FLAGS) == 0,
+                name + " toggle switches back on");
+    }
+
+    /**
+     * Moves the player next to the guard and opens its menu from the server thread.
+     */
+    static void openGuardMenu(IntegratedServer server, UUID id) {
+        server.execute(() -> {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            player.connection.teleport(guard.getX() + 1, guard.getY(), guard.getZ() - 1, 0, 0);
+            // The buffer carries the guard's entity id so the client side can bind its screen
+            // to that golem.
+            player.openMenu(guard, (Consumer<RegistryFriendlyByteBuf>) buf -> buf.writeVarInt(guard.getId()));
+        });
+    }
+
+    /**
+     * Sends button 80 through the client game mode to the server, exercising the networked toggle
+     * rather than the direct call used in setup.
+     */
+    static void clickHostiles(Minecraft mc, String name) {
+        check(mc.screen instanceof GolemClient.Screen, name);
+        mc.gameMode.handleInventoryButtonClick(mc.player.containerMenu.containerId, 80);
     }
 
     /**
@@ -109,8 +168,8 @@
         guard = GolemHarvestAudit.golem(player, GolemMaterial.IRON, BASE, 4);
         guard.owner = player.getUUID();
         zombie = spawn(player, EntityType.ZOMBIE, BASE.offset(4, 0, 0));
-        Pig pig = spawn(player, EntityType.PIG, BASE.offset(1, 0, 3));
-        Creeper creeper = spawn(player, EntityType.CREEPER, BASE.offset(2, 0, 3));
+        pig = spawn(player, EntityType.PIG, BASE.offset(1, 0, 3));
+        creeper = spawn(player, EntityType.CREEPER, BASE.offset(2, 0, 3));
         // This goal instance is used only to call valid and is never added to the golem's goal
         // selector.
         GolemCombatGoal logic = new GolemCombatGoal(guard);
@@ -122,6 +181,12 @@
         guard.installUpgrade(4);
         check(logic.valid(pig) && logic.valid(creeper), "Order enables animals and creepers");
         GolemMenu menu = new GolemMenu(99, player.getInventory(), guard);
+        // One category at a time first, since crossed bits would go unnoticed with all four off.
+        // None of the three targets is a player, so the player toggle must leave them all valid.
+        checkToggle(player, menu, logic, 0, "hostile", false, true, true);
+        checkToggle(player, menu, logic, 1, "animal", true, false, true);
+        checkToggle(player, menu, logic, 2, "player", true, true, true);
+        checkToggle(player, menu, logic, 3, "creeper", true, true, false);
         // Buttons 80 to 83 each set one disable bit, after which even the zombie is no longer a
         // valid target.
         for (int i = 0; i < 4; i++) check(menu.clickMenuButton(player, 80 + i), "guard toggle " + i);
@@ -140,9 +205,9 @@
         // Three adult cows plus a baby: enough() lets the butcher kill only while more than two
         // valid cows remain, so it stops at two.
         for (int i = 0; i < 3; i++) spawn(player, EntityType.COW, BASE.offset(23 + i, 0, 1));
-        Cow baby = spawn(player, EntityType.COW, BASE.offset(24, 0, 3)); baby.setBaby(true);
+        baby = spawn(player, EntityType.COW, BASE.offset(24, 0, 3)); baby.setBaby(true);
         check(!new GolemCombatGoal(butcher).valid(baby), "butcher excludes babies");
-        Wolf wolf = spawn(player, EntityType.WOLF, BASE.offset(23, 0, 3)); wolf.setTame(true, false);
+        wolf = spawn(player, EntityType.WOLF, BASE.offset(23, 0, 3)); wolf.setTame(true, false);
         check(!new GolemCombatGoal(butcher).valid(wolf), "butcher excludes tame animals");
 
         // Round-trips the butcher through save data into a fresh StrawGolem, which is then reused
@@ -154,6 +219,12 @@
         // 6 sets bits 2 and 4, disabling animals and players, so the check confirms the item form
         // carries attack flags as well as the core.
         guard.getEntityData().set(StrawGolem.ATTACK_FLAGS, 6);
+        // Save data is a separate route from the item, so it gets a fresh golem of its own.
+        CompoundTag guardTag = new CompoundTag(); guard.addAdditionalSaveData(guardTag);
+        StrawGolem guardCopy = new StrawGolem(Golemancy.ENTITY.get(), level);
+        guardCopy.readAdditionalSaveData(guardTag);
+        check(guardCopy.core() == 4 && guardCopy.getEntityData().get(StrawGolem.ATTACK_FLAGS) == 6,
+                "guard save data preserves attack toggles");
         ItemStack saved = guard.asItem();
         reloaded.restoreItem(saved);
         check(reloaded.core() == 4 && reloaded.getEntityData().get(StrawGolem.ATTACK_FLAGS) == 6,
@@ -185,6 +256,8 @@
             long adults = butcher.level().getEntitiesOfClass(Cow.class, new AABB(BASE.offset(22, 0, 0)).inflate(10))
                     .stream().filter(c -> c.isAlive() && !c.isBaby()).count();
             check(adults == 2, "butcher leaves two adult cows");
+            check(unhurt(pig) && unhurt(creeper), "guard spares animal and creeper by default");
+            check(unhurt(baby) && unhurt(wolf), "butcher spares baby and tame animal");
             done = true;
         });
         if (ticks == 420) {
@@ -192,20 +265,9 @@
             // Screenshot is taken on the client before the menu opens, then the player is moved
             // next to the guard.
             LiquidDeathAudit.shot(mc, "golem-combat.png");
-            server.execute(() -> {
-                ServerPlayer player = server.getPlayerList().getPlayer(id);
-                player.connection.teleport(guard.getX() + 1, guard.getY(), guard.getZ() - 1, 0, 0);
-                // The buffer carries the guard's entity id so the client side can bind its screen
-                // to that golem.
-                player.openMenu(guard, (Consumer<RegistryFriendlyByteBuf>) buf -> buf.writeVarInt(guard.getId()));
-            });
-        }
-        if (ticks == 470) {
-            check(mc.screen instanceof GolemClient.Screen, "guard actual client menu");
-            // Sends button 80 through the client game mode to the server, exercising the networked
-            // toggle rather than the direct call used in setup.
-            mc.gameMode.handleInventoryButtonClick(mc.player.containerMenu.containerId, 80);
-        }
+            openGuardMenu(server, id);
+        }
+        if (ticks == 470) clickHostiles(mc, "guard actual client menu");
         if (ticks == 490) {
             // Bit 1 being set on the client-side menu's golem shows that the server-side toggle
             // reached the client.
@@ -214,6 +276,36 @@
                     "network guard toggle synchronized");
             LiquidDeathAudit.shot(mc, "golem-guard-settings.png");
             mc.player.closeContainer();
+            // Hostiles are now switched off, so a zombie on the first one's spot must be ignored.
+            server.execute(() -> intruder = spawn(server.getPlayerList().getPlayer(id),
+                    EntityType.ZOMBIE, BASE.offset(4, 0, 0)));
+        }
+        // The guard gets the same 360 ticks as in the first fight, so one that still attacks has
+        // time to show it.
+        if (ticks == 850) server.execute(() -> {
+            check((guard.getEntityData().get(StrawGolem.ATTACK_FLAGS) & 1) != 0, "guard toggle outlives its menu");
+            check(unhurt(intruder), "guard ignores hostile while switched off");
+            held = true;
+        });
+        if (ticks == 870) {
+            check(held, "switched-off checks complete");
+            openGuardMenu(server, id);
+        }
+        if (ticks == 920) clickHostiles(mc, "guard menu reopens");
+        if (ticks == 940) {
+            check(mc.player.containerMenu instanceof GolemMenu current
+                    && (current.golem.getEntityData().get(StrawGolem.ATTACK_FLAGS) & 1) == 0,
+                    "network guard toggle switches back on");
+            mc.player.closeContainer();
+        }
+        // Killing the same zombie now shows that the toggle held the guard back, not a stuck AI.
+        if (ticks == 1300) server.execute(() -> {
+            check(!intruder.isAlive(), "guard kills hostile once switched back on");
+            check(unhurt(pig) && unhurt(creeper), "guard still spares animal and creeper");
+            resumed = true;
+        });
+        if (ticks == 1320) {
+            check(resumed, "switched-on checks complete");
             System.out.println("TC4_COMBAT ALL PASS");
             mc.stop();
         }
